The two-column collection list trusts every article map and every server reply completely. A map without an "id", "article_title" or "article_img" value makes the list crash while a row is drawn. Tapping a cell whose article has no id still sends a details request with a blank article id. A details reply whose "info" is null, empty or not an article object either opens the detail screen with no article or crashes. Such entries and replies should be handled quietly: treat the entry like a blank cell, send nothing, and open no screen.

The adapter lays out a list of article maps two per row. In getView it reads the entries at position * 2 + 0 and position * 2 + 1 straight from the list. It reads "id" and calls .equals("") on it to decide whether the left_lin or right_lin wrapper is visible. It passes "article_title" to setText and "article_img" to Glide. Each click listener reads "id" again from the list and hands it to getAtDeatail. That method posts the request and, on status 1, turns "info" into an ArticleBean with Gson and starts ArticleDetailActivity with it.

The padding map that getCount appends always carries all four keys with empty strings, so the blank-cell case the code plans for is safe. An entry that comes from elsewhere is not. If a map lacks "id", or holds null under it, list.get(...).get("id") returns null. The .equals("") call then throws a NullPointerException during binding, which takes down the whole screen over one bad record. For example, a list with a single map {"article_title": "A"} has size 1. getCount pads it to two entries and reports one row. Binding row 0 then fails on the left cell's missing id.

I want a single way to read a field that never yields null, so that a missing value behaves exactly like the padding map. It will be a small private helper that takes the entry index and key and returns "" in several cases: when the index falls outside the list, when the entry itself is null, or when the key is missing or null. getView then reads both ids, both titles and both image paths through it. The visibility test becomes TextUtils.isEmpty on the id. That gives the same answer as .equals("") for every real string and also covers a null value that the helper already turned into "". With the new code, the {"article_title": "A"} example hides the left cell, shows nothing for the right padding cell, and binds without an exception. A normal entry such as {"id": "12", "article_title": "A", "article_img": "x.jpg"} is read exactly as today: id "12", the cell visible, title "A" and image "x.jpg" handed to Glide.

I considered cleaning the maps once in the constructor instead. The list is the caller's own object, and the activity keeps adding to it through its own reference. Sanitising at construction would miss anything added later, and rewriting the caller's maps is a larger side effect than reading them defensively. Reading through the helper at bind time covers every entry whenever it arrives. Once the null cases are folded into "", the titles and image paths need no separate handling.

The click listeners get the same treatment. Today they look the id up again at click time and call getAtDeatail with whatever comes back, even an empty string or null. Whether a hidden cell can still receive taps depends on whether left_round sits inside left_lin in the layout, which still has to be checked. Either way, a blank id should never turn into a network request. I will capture leftId and rightId, read once through the helper during the bind, as final locals, and have each listener return without doing anything when its id is empty. Capturing at bind time is enough because a recycled view gets new listeners on each bind. The comment above the listeners says the position is captured, so it has to say the ids are captured now.

getAtDeatail itself also gets a guard at the top: an empty or null id returns before the preferences are read or the request is built. This duplicates the listener check, but the method is the single place that talks to the server. A guard there holds even if someone later calls it from another spot. Its Javadoc will say that a blank id sends nothing.

On the response side there are three cases the present code does not survive. First, the callback may deliver an empty or null result. new JSONObject(null) throws a NullPointerException, not the JSONException that is caught, and an empty string only reaches the catch by luck. I will return early on an empty result.

Second, when the reply is {"status": 1, "info": null}, the platform's getString turns the JSON null into the text "null". Gson parses that to a null bean, and the code starts ArticleDetailActivity with a null "bean" extra, which the activity probably does not expect. An "info" of "" also parses to null. A null-bean check will stop before the intent is built.

Third, {"status": 1, "info": "[]"} or any "info" that is not an object makes Gson throw JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it, and the crash escapes the callback. I will add a second catch for JsonSyntaxException that prints the stack trace just like the existing one. That keeps the file's error-handling style and does not invent a new message for the user.

These changes need two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. I will leave the rest alone. getCount still pads the caller's list with the same four-key blank map, because the activity's list and its row count rely on that. The non-1 status branch still shows "msg" through getString, and a missing "msg" still ends in the printed JSONException, as today. The request parameters and endpoint are untouched, since the server relies on them. The title comment gets a small mend so it says that missing titles also show as empty text.

A test should pin down several things. Binding a row whose maps lack "id", "article_title" or "article_img", or hold null there, must not throw, and a missing or null id must leave that cell GONE. A row with two complete entries must still bind both titles and images and show both cells. Tapping a cell whose id is blank must not post anything. On the response side, three replies should each open no activity and raise no exception: status 1 with "info" null, status 1 with "info" "[]", and an empty result. A status 1 reply with a well-formed article object must still start ArticleDetailActivity with the parsed bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.Model.Utils.SharedPreferencesUtil;
 import com.telvaren.Model.Utils.ToastUtils;
@@ -105,20 +107,24 @@
         }
         // Both branches set visibility because a recycled row view keeps whatever visibility it
         // had for the row it showed before.
-        if (!list.get(position * 2 + 0).get("id").equals("")) {
+        // Ids are read through getField, so an entry without an id is hidden like padding.
+        final String leftId = getField(position * 2 + 0, "id");
+        final String rightId = getField(position * 2 + 1, "id");
+        if (!TextUtils.isEmpty(leftId)) {
             holder.left_lin.setVisibility(View.VISIBLE);
         } else {
             holder.left_lin.setVisibility(View.GONE);
         }
-        if (!list.get(position * 2 + 1).get("id").equals("")) {
+        if (!TextUtils.isEmpty(rightId)) {
             holder.right_lin.setVisibility(View.VISIBLE);
         } else {
             holder.right_lin.setVisibility(View.GONE);
         }
         
-        // A padding entry has an empty title, so its hidden cell shows empty text.
-        holder.collection_text.setText(list.get(position * 2 + 0).get("article_title"));
-        holder.collection_text1.setText(list.get(position * 2 + 1).get("article_title"));
+        // A padding entry has an empty title, and a missing title reads as empty too, so such a
+        // cell shows empty text.
+        holder.collection_text.setText(getField(position * 2 + 0, "article_title"));
+        holder.collection_text1.setText(getField(position * 2 + 1, "article_title"));
         
         
         // Both cells share these options: centre-cropped, the zwtt drawable while loading and on
@@ -129,27 +135,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         Glide.with(context)
-                .load(list.get(position * 2 + 0).get("article_img"))
+                .load(getField(position * 2 + 0, "article_img"))
                 .apply(options)
                 .into(holder.left_img);
         Glide.with(context)
-                .load(list.get(position * 2 + 1).get("article_img"))
+                .load(getField(position * 2 + 1, "article_img"))
                 .apply(options)
                 .into(holder.right_img);
         
         
         // Listeners are set again on every bind, so a recycled view opens the article of the row
-        // it now shows; the final position is captured for the click.
+        // it now shows; the row's ids are captured for the click, and a blank id does nothing.
         holder.left_round.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAtDeatail(list.get(position * 2 + 0).get("id"));
+                if (!TextUtils.isEmpty(leftId)) {
+                    getAtDeatail(leftId);
+                }
             }
         });
         holder.right_round.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAtDeatail(list.get(position * 2 + 1).get("id"));
+                if (!TextUtils.isEmpty(rightId)) {
+                    getAtDeatail(rightId);
+                }
             }
         });
         
@@ -159,9 +169,12 @@
     /**
      * Sends uid, loginId and the stored "imei" (as "tel_imei") from the "config" preferences
      * together with the article id. The result is handled only in the callback, so the detail
-     * screen opens after the response arrives.
+     * screen opens after the response arrives. A blank id sends nothing.
      */
     private void getAtDeatail(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context, "config");
         String url = MyApplication.PORT + "/circle/ArticleApi/article_details";
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -173,14 +186,23 @@
                 .post(context, url, hashMap, true, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // An empty response is ignored rather than parsed.
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt yields 0 when "status" is missing, so that case goes to the
                             // else branch. A missing "info" or "msg" makes getString throw a
-                            // JSONException, which is caught and only printed.
+                            // JSONException, and an "info" that is not an article object makes
+                            // Gson throw a JsonSyntaxException; both are caught and only printed.
                             if (jsonObject.optInt("status") == 1) {
                                 String info = jsonObject.getString("info");
                                 ArticleBean bean = new Gson().fromJson(info, ArticleBean.class);
+                                // A null or empty "info" parses to no bean and opens no screen.
+                                if (bean == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(context, ArticleDetailActivity.class);
                                 // putExtra takes the bean as an object extra, so ArticleBean is
@@ -192,9 +214,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+    
+    /**
+     * Returns the value stored under key in the entry at index, or "" when the index lies outside
+     * the list, the entry is null or the key is missing or null, so such entries read like padding.
+     */
+    private String getField(int index, String key) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        HashMap<String, String> map = list.get(index);
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
     
     /**
